When a screen built on BaseActivity is set up wrongly, the failure says little about the mistake. Calling setTitle without a title bar ends in a bare NullPointerException, whether the call came too early or the layout has no title bar. A view of another type under react_titleBar gives a plain cast error, and failed view binding never says whether initView set any layout.

Each failure should name the screen class and what to correct. setTitle should report an IllegalStateException instead; the other two keep their exception types. Correctly set up screens must behave as before.

The start-up order in onCreate is a contract that every screen has to respect, yet nothing states it when a screen breaks it. preInit runs first, then the status bar work, initView, view binding, the event bus registration, initTitleBar, initData and afterInit. The title bar only exists once initTitleBar has run, so anything that touches it sooner is a mistake in the screen, and the present lines leave the developer to work that out alone.

The clearest case is setTitle. Its body is a single call, titleBar.setTitleText(title), on a field that is null until initTitleBar fills it. Three different mistakes end in the same NullPointerException there: the call comes before the lookup, the layout has no view with the id react_titleBar, or a subclass overrides initTitleBar and never sets the field. The comment on that method invites overriding, so the third case is a realistic one. Each needs a different correction, and the exception distinguishes none of them.

The second case is the cast in initTitleBar. Whatever findViewById returns for react_titleBar is cast straight to TitleBarView. An include tag that carries this id passes it to the root of the included layout, so the id can easily land on a plain container. The resulting ClassCastException names the two types but not the id or the screen, and it does not mention that overriding initTitleBar is the intended way out.

The third is ButterKnife.bind(this), which searches the content view that initView has set. If initView never sets one, the library probably complains about one particular required view, which sends the reader looking for a missing id when the whole layout is missing. The library's own text is still useful, so I want to keep it and add context to it.

To tell an early setTitle from a late one, the activity has to know how far start-up has come. I want a small private enum listing the steps in the order they run, each with a label that reads well inside a sentence, and a field that onCreate moves forward just before each step. The field starts at NOT_STARTED, because super.onCreate runs ahead of preInit and restored fragments could conceivably reach setTitle from there.

A boolean meaning that the title bar has been looked up would be enough for the early or late question. It could not say where the early call came from, though, and that is the part that helps: a call during initView is moved to initData, whereas a call during the event bus registration points at a subscriber. Since enum constants compare in declaration order, one compareTo against INIT_TITLE_BAR answers the first question and the label answers the second.

Take a screen that calls setTitle("Profile") inside initView. Under the present lines titleBar is null and a NullPointerException comes out of setTitle. Under the new ones the step is INIT_VIEW, which sorts before INIT_TITLE_BAR, so the IllegalStateException reads "setTitle was called on", the full class name, then "during initView, before the title bar has been looked up; call it from initData or later". If the same call sits in initData and the layout has no react_titleBar, the text says "during initData, but its layout has no view with the id react_titleBar".

For a layout whose react_titleBar is a LinearLayout, the cast fails today and it still fails with a ClassCastException afterwards. I check the type first and throw that same exception type deliberately, so any code that distinguishes it keeps working. The message now gives the screen class, android.widget.LinearLayout as the type that was found, and the two ways to correct it. A missing view remains legal at this point: titleBar becomes null, no listener is attached, and start-up continues as it does now.

I considered letting setTitle ignore the call, or remember the title and apply it once the bar is found. Ignoring it would turn a visible mistake into a screen with an empty title, which is harder to notice. Remembering it would be a new feature with questions of its own, such as what happens when the bar never appears. The aim here is to explain the failure, so the method still throws, only with a type that matches the cause: an object used in the wrong state.

The separate titleBarMissing field is there because a null titleBar after the lookup has two explanations. The base initTitleBar records whether it found nothing. If that flag is false and titleBar is still null, the base lookup has not run to its end, which means an override took over or called setTitle before calling super. The third message addresses both of those, asking the override to call super.initTitleBar or to set titleBar before setTitle is used. A subclass that assigns the protected titleBar itself, even during initView, never reaches any of this, because the check is on the field and not on the step.

Binding moves into a private bindViews method that catches only IllegalStateException. I leave other runtime exceptions from the library alone, since they probably concern generated binding classes, where a hint about layouts would mislead. In the handler I look at android.R.id.content: with no children the message says that initView set no layout, otherwise it asks the reader to check that the layout holds every bound view. The library's message is appended and the original exception becomes the cause, so nothing it reports is lost. A screen that deliberately has no layout and no bound views doesn't fail in bind, so it never sees this text.

One step that looks harmless is the event bus registration. A sticky subscriber in a subclass can receive its event inside register, which is before initTitleBar, so a handler that sets the title finds no bar. EventBus by default catches and logs what a subscriber throws, so the improved message would probably appear in the log there and not as a crash. That makes a self-explanatory text more valuable, and it is why the registration gets its own step and label instead of being counted under view binding.

Subclasses need no changes. DaggerActivity overrides preInit and calls super.preInit(), and it still gets that call at the same point, directly after super.onCreate, because only a field assignment goes in front of it. The order of all the steps stays as it is, and the enum and the two new fields are private. The one thing a caller can notice on the failing path of setTitle is IllegalStateException in place of NullPointerException; code that catches the latter to cope with a missing bar is unlikely, but worth a search.

Tests should pin the distinctions more than the full wording. One screen calls setTitle in initView and expects an IllegalStateException mentioning initView; another calls it in initData with no bar in the layout and expects react_titleBar in the text; a third overrides initTitleBar with an empty body. A layout with the wrong view type should still raise ClassCastException, now with the screen's class name. For binding, a screen with a required bound field and no content view should produce the no-layout hint with the library's exception as its cause. Finally, a correct screen that sets its title from initData should run to the end of onCreate with the title passed on to the bar.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,40 @@
      * When set and its handleBack returns true, onBackPressed consumes the back press.
      */
     private BackPressHandler backPressHandler;
+
+    /**
+     * The steps of onCreate in the order they run; the order tells whether the title bar can have
+     * been looked up yet. The label completes an error message such as "setTitle was called on X
+     * during initView".
+     */
+    private enum StartupStep {
+        NOT_STARTED("before preInit"),
+        PRE_INIT("during preInit"),
+        STATUS_BAR("during the status bar set-up"),
+        INIT_VIEW("during initView"),
+        BIND_VIEWS("during view binding"),
+        REGISTER_EVENTS("during the event bus registration"),
+        INIT_TITLE_BAR("during initTitleBar"),
+        INIT_DATA("during initData"),
+        AFTER_INIT("during afterInit"),
+        DONE("after start-up");
+
+        private final String label;
+
+        StartupStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How far onCreate has come. Only used to explain failures.
+     */
+    private StartupStep startupStep = StartupStep.NOT_STARTED;
+    /**
+     * True once initTitleBar has looked for the title bar and the layout had none.
+     */
+    private boolean titleBarMissing = false;
+
     protected abstract void initView();
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -81,6 +116,7 @@
         super.onCreate(savedInstanceState);
         // Runs before any other setup, so subclasses such as DaggerActivity can build state here
         // that initView and initData rely on.
+        startupStep = StartupStep.PRE_INIT;
         preInit();
         StatsTracker.of(this).track(1,savedInstanceState,getPageName());
         activity = this;//强加个Activity不用找来找去
@@ -89,19 +125,48 @@
         ActivityTracker.add(this);
         LogUtil2.debug("mUmengTag----" + tagName);
 
+        startupStep = StartupStep.STATUS_BAR;
         // The tint manager must exist before setStatusBarColor, which uses it on API 19–20.
         tintManager = createTintManager();
         setStatusBarColor(getTransparentColor());
+        startupStep = StartupStep.INIT_VIEW;
         initView();
+        startupStep = StartupStep.BIND_VIEWS;
         // Binding looks up views in the current content view, so it has to follow initView.
-        ButterKnife.bind(this);
+        bindViews();
+        // Sticky events can arrive inside register, before the title bar has been looked up.
+        startupStep = StartupStep.REGISTER_EVENTS;
         // Registered before initData so events posted while data loads reach this activity;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        startupStep = StartupStep.INIT_TITLE_BAR;
         // Runs after initView so findViewById can find the title bar in the inflated layout.
         initTitleBar();
+        startupStep = StartupStep.INIT_DATA;
         initData(savedInstanceState);
+        startupStep = StartupStep.AFTER_INIT;
         afterInit();
+        startupStep = StartupStep.DONE;
+    }
+
+    /**
+     * Binds the views and, when a view cannot be bound, says whether initView set a layout at all.
+     */
+    private void bindViews() {
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            String hint;
+            if (content == null || content.getChildCount() == 0) {
+                hint = "initView set no layout";
+            } else {
+                hint = "check that the layout set in initView holds every bound view";
+            }
+            // The library's own message and the cause are kept, as they can name the view.
+            throw new IllegalStateException("Cannot bind the views of " + getClass().getName()
+                    + "; " + hint + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -157,7 +222,16 @@
      */
     protected void initTitleBar() {
         // Null when the layout has no view with this id; the listener is then not attached.
-        titleBar = (TitleBarView) findViewById(R.id.react_titleBar);
+        View found = findViewById(R.id.react_titleBar);
+        titleBarMissing = found == null;
+        if (found != null && !(found instanceof TitleBarView)) {
+            // An include tag with this id, for example, gives it to the root of the included
+            // layout.
+            throw new ClassCastException("The view with the id react_titleBar in the layout of "
+                    + getClass().getName() + " is a " + found.getClass().getName()
+                    + ", not a TitleBarView; give it another id or override initTitleBar");
+        }
+        titleBar = (TitleBarView) found;
         if (titleBar != null) {
             titleBar.setTitleBarListener(this);
         }
@@ -172,7 +246,26 @@
 
     @Override
     public void setTitle(CharSequence title) {//继承了Activity的尽量不要动这货 实在要就用这货
+        if (titleBar == null) {
+            throw new IllegalStateException(describeMissingTitleBar());
+        }
         titleBar.setTitleText(title);
+    }
+
+    /**
+     * Explains why setTitle has no title bar to work on: called too early, none in the layout, or
+     * an initTitleBar override that has not set one.
+     */
+    private String describeMissingTitleBar() {
+        String call = "setTitle was called on " + getClass().getName() + " " + startupStep.label;
+        if (startupStep.compareTo(StartupStep.INIT_TITLE_BAR) < 0) {
+            return call + ", before the title bar has been looked up; call it from initData or later";
+        }
+        if (titleBarMissing) {
+            return call + ", but its layout has no view with the id react_titleBar";
+        }
+        return call + ", but its initTitleBar has not set titleBar; an override has to call "
+                + "super.initTitleBar or set titleBar before setTitle is used";
     }
 
     @Override
